A failed cancellation of an upcoming session reaches the screen as a bare error text, so the screen cannot tell which booking it concerns or whether trying again makes sense. When there is no ID token or no stored trainer id, the screen hears nothing at all and the loader it raised stays up.

Let a session screen learn that a cancellation failed, for which booking, and whether it was never sent, got no answer or was refused. The loader must go away every time. Screens that do not care should keep getting the error callback, with an empty text for an unsent cancellation.

Cancelling runs in the listener that `cancelBookingCallback` returns. It takes the token from the result and the trainer id from the preferences, launches the API call, clears the loader and then picks between `onBookingCancelled` and `onError`. By the time `onError` runs, two things the listener knew are gone: the booking in `data`, and whether there was any response. All that survives is a string, and that string can be empty.

The other gap sits before the launch. Both `return@OnSuccessListener` exits leave the listener without touching the loader or calling anything. The upcoming-session screen calls `setCancellingBooking(true)` and then attaches this listener, so a missing token or a blank trainer id probably leaves it loading with no way to learn why. The comment there records this as the behaviour, but for a screen that wants to react to failures it is the one failure that can never be reacted to.

I want one overridable callback that receives the booking, a reason and the text. Making it abstract like its neighbours would break every existing subclass, so it is open and its default hands the text to `onError`. Adding parameters to `onError` is no better: subclasses override it with a single string, and it also serves the failed load of the booking, where there is no cancellation to describe.

For the reason I prefer a small enum, `CancelFailure`, over a boolean such as "can retry". Whether a retry is sensible is the screen's decision, and there are three different situations. `NOT_SENT` means no request was made, so the booking is untouched. `NO_RESPONSE` means the call threw, and the server may or may not have acted on it. `REJECTED` means an answer came back that did not confirm the cancellation. Folding the second into either of the others would claim something the code does not know. Nesting the enum in the fragment keeps the name out of the package, and subclasses can still use it unqualified.

The unsent case needs some care about where it runs. The token arrives asynchronously, so the listener can fire after the fragment is destroyed. Today that is harmless, because the early exits do nothing and a launch on a finished `lifecycleScope` does not run its body. If I cleared the loader directly in the listener, I would be touching a screen that may be gone. So the check moves inside the launch, where it gets the same protection as the rest. The trainer id is now read even when the token is null, which is only a preference lookup.

Take a trainer id stored as "  " with a valid token. At present `takeIf` yields null, the listener returns, and neither the loader nor any callback is touched. With the new code `cid` is null inside the launch, `setCancellingBooking(false)` runs, and `onBookingCancelFailed` gets the booking, `NOT_SENT` and "". A screen that does not override it sees `onError("")`, exactly what a thrown call already gives it. That is a visible difference for existing screens, and an intended one: a blank error is poor, but it beats an endless loader.

Now take an answer whose body has `success` false and the message "Too late to cancel". Today that ends in `onError("Too late to cancel")`. Afterwards the callback gets `REJECTED` with that text, and the default passes the same string on to `onError`. If the answer has no body, the text still falls back to the HTTP status message, and the reason is still `REJECTED`, because a response did exist. Only a null `response` gives `NO_RESPONSE`, so I test `response` rather than `body`.

Success is untouched: `onBookingCancelled` still gets the body's message or an empty string, after the loader is cleared. The header comment and the remark about a thrown call both describe the old reporting, so they need new wording. The signature of `cancelBookingCallback` stays as it is.

A test should use a small subclass that records its calls. I would pin a null token, a blank trainer id, a throwing call, an unsuccessful body and a missing body, checking the reason, the booking, the text and that the loader is cleared first. One more subclass without the override should show that each of these lands in `onError` once. For both unsent cases the API must not be called at all.

@@ -2,7 +2,8 @@
  * When the view is set up, the fragment observes the view model's booking state and asks for the
  * booking history, sending success to onBookingResponse and failure to onError. Cancelling runs as
  * a Firebase ID token listener: with the token and the stored trainer id it calls the booking API,
- * clears the loader and reports the outcome.
+ * clears the loader and reports the outcome, a failure through onBookingCancelFailed. If either is
+ * missing nothing is sent, which is reported as a failure too.
  */
 package com.seltafen.fitness.modules.home.view
 
@@ -26,6 +27,18 @@
 abstract class AbstractLiveSessionUpcomingFragment<T : ViewBinding> :
     BaseFragment<LiveSessionUpcomingViewModel, T>() {
 
+    /** Why a cancellation did not go through. */
+    enum class CancelFailure {
+        /** There was no ID token or no trainer id, so no request was made. */
+        NOT_SENT,
+
+        /** The call threw, so it is not known whether the booking still stands. */
+        NO_RESPONSE,
+
+        /** An answer came back, but it did not confirm the cancellation. */
+        REJECTED
+    }
+
     override val viewModel: LiveSessionUpcomingViewModel by viewModel()
 
     /**
@@ -40,6 +53,14 @@
     abstract fun onBookingResponse(data: BookingWrap)
 
     abstract fun onBookingCancelled(message: String)
+
+    /**
+     * The cancellation of [data] did not go through; the loader is already cleared. A screen that
+     * does not override this gets [errorMessage], which may be empty, through onError.
+     */
+    open fun onBookingCancelFailed(data: BookingWrap, failure: CancelFailure, errorMessage: String) {
+        onError(errorMessage)
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -57,22 +78,31 @@
     fun setCancellingBooking(cancelling: Boolean) = showLoading(cancelling)
 
     fun cancelBookingCallback(data: BookingWrap) = OnSuccessListener<GetTokenResult> { result ->
-        val token = result.token ?: return@OnSuccessListener
-        // Without a token or a non-blank trainer id nothing is sent and setCancellingBooking is
-        // not called.
-        val cid = viewModel.appPreference.getTrainerId()?.takeIf { it.isNotBlank() } ?: return@OnSuccessListener
+        val token = result.token
+        val cid = viewModel.appPreference.getTrainerId()?.takeIf { it.isNotBlank() }
         lifecycleScope.launch {
-            // A thrown call becomes a null response, which is reported through onError.
+            // Without a token or a non-blank trainer id nothing is sent. This is checked in here so
+            // that a token arriving after the fragment is destroyed does not touch the screen.
+            if (token == null || cid == null) {
+                setCancellingBooking(false)
+                onBookingCancelFailed(data, CancelFailure.NOT_SENT, "")
+                return@launch
+            }
+            // A thrown call becomes a null response, which is reported as NO_RESPONSE.
             val response = runCatching {
                 viewModel.bookingApi.cancelBookingAsync(token, CancelVideoCallRequest(cid, data.id)).await()
             }.getOrNull()
             // The loader is cleared before either callback, whatever the outcome.
             setCancellingBooking(false)
             val body = response?.body()
-            // The error text falls back from the body's message to the HTTP status message, then
-            // to an empty string.
-            if (body?.success == true) onBookingCancelled(body.message ?: "")
-            else onError(body?.message ?: response?.message() ?: "")
+            if (body?.success == true) {
+                onBookingCancelled(body.message ?: "")
+            } else {
+                val failure = if (response == null) CancelFailure.NO_RESPONSE else CancelFailure.REJECTED
+                // The error text falls back from the body's message to the HTTP status message,
+                // then to an empty string.
+                onBookingCancelFailed(data, failure, body?.message ?: response?.message() ?: "")
+            }
         }
     }
 }
